A resource carries a like flag with a like count, and a favourite flag with a favourite count. The bean offers no single operation that flips a flag and moves its count together. Every screen that toggles a like or a favourite has to make two setter calls and get the arithmetic right. If one call is forgotten, the heart and the number disagree. If an item arrives liked with a count of 0, an unlike drives the count to -1. The bean should offer a like toggle and a favourite toggle that keep each pair in step, never below zero, while parsed values stay as the server sent them.

Today `DataBean` keeps `thumbsUp` and `thumbsUpCount`, and `collection` and `collectionCount`, as four unrelated fields, each with a plain setter. The class comment admits this: nothing keeps a count in step with its flag, so whoever toggles must change both. The field comments repeat the rule as advice ("should set thumbsUp true and raise the count"). Nothing enforces it. The rule belongs to this bean, because the bean is what both the list and the detail screen render. Yet every caller has to carry it out by hand.

That is where the defect comes from. A like means `setThumbsUp(!isThumbsUp())` plus `setThumbsUpCount(getThumbsUpCount() ± 1)`, and the sign has to match the new flag. Dropping either call leaves the heart and the number out of step. Even a careful caller can produce a negative count. If the server sends `thumbsUp` true with `thumbsUpCount` 0, which can happen when counts are computed separately, an unlike gives 0 − 1 = −1 and the screen shows "-1".

The obvious alternative is to make `setThumbsUp` and `setCollection` adjust their counts. I reject it because of how the bean is filled. Callers build it with `JSON.parseObject`, both for a whole page and for a single "data" object on the detail screen. The parser calls the setters in whatever order the keys arrive. Take `{"thumbsUpCount":5,"thumbsUp":true}`. A count-adjusting `setThumbsUp` would first see the count at 5, then raise it to 6, so the parsed item would show one like too many. The reverse key order would give 5 only by luck, because the later `setThumbsUpCount(5)` overwrites the bump. The setters have to keep storing exactly what they are given.

So I leave every getter and setter alone and add two operations, `toggleThumbsUp` and `toggleCollection`. Each flips its flag and moves its count in the same direction through one shared private helper, `stepCount`. Neither name begins with get, set or is, so the JSON library should not treat them as properties. They probably change neither parsing nor any serialised output, which matters because nothing may change for the existing list and detail parsing. Each toggle returns the new flag. A click handler can then pick the icon from the return value without a second read.

The helper raises the count by one when the flag becomes true, and lowers it by one when the flag becomes false. It clamps at 0 on the way down and leaves `Integer.MAX_VALUE` alone on the way up, so the int can never wrap to a negative number. I put the rule in one helper rather than writing it twice, so likes and favourites cannot drift apart in behaviour later.

Two examples. Take an item with `thumbsUp` false and `thumbsUpCount` 4. `toggleThumbsUp()` returns true and leaves the count at 5, which matches the 4 → 5 example already in the field comment, and a second call returns false with the count back at 4. Take an item parsed with `thumbsUp` true and `thumbsUpCount` 0. The manual two-setter approach ends at false and −1. `toggleThumbsUp()` ends at false and 0. For favourites, `collection` false with `collectionCount` 7 becomes true and 8, and toggling again gives false and 7.

The clamp means that a like followed by an unlike does not always restore the starting count. An item that arrives as true and 0 goes to false and 0, then to true and 1. I accept this. The server's pair was inconsistent to begin with, and showing 1 while liked is more honest than −1 while not liked. The ceiling case is academic for a like counter, but clamping costs nothing and keeps the int from overflowing.

`replyCount` stays as it is. It has no flag to keep in step, and its comment already says nothing here changes it when a reply is posted. The list-level `ResourcesListInfo` and `EnclosureBean` are untouched as well. Attachment ids and file sizes have nothing to do with the flag and count pairs.

Several comments become false once the toggles exist, so they have to be updated. The class comment should say that the setters store a count and its flag independently, as parsing needs, and that toggling should go through the toggle methods. The `thumbsUpCount` comment should point to `toggleThumbsUp`, keep its 4 → 5 example and mention the floor of 0. The `collectionCount` comment should describe `toggleCollection` taking 7 to 8 and back.

A test should pin down several things. A false/4 like becomes true/5 and toggles back to false/4. A true/0 like becomes false/0, not −1. A `collection` toggle from false/7 gives true/8, and each toggle's return value equals the flag it leaves behind. A count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` when raised. One more check should parse `{"thumbsUpCount":5,"thumbsUp":true}` with `JSON.parseObject`, confirm the bean holds 5 and true exactly, and confirm that serialising the bean gives no toggle-related key.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of resources, each a DataBean with publisher, text, image keys, attachments and
  * counts. Because the detail screen reads a DataBean on its own, the same type serves both a list
- * entry and a single item. Nothing here keeps a count in step with its flag, so code that toggles
- * a like or a favourite must change both.
+ * entry and a single item. The setters store a count and its flag independently, as parsing
+ * needs; code that toggles a like or a favourite should go through the toggle methods, which
+ * change both together.
  */
 package com.melmelor.melmelor.bean;
 
@@ -54,14 +55,15 @@
          */
         private List<EnclosureBean> enclosure;
         /**
-         * thumbsUpCount and thumbsUp are independent. A local like should set thumbsUp true and
-         * raise the count, for example from 4 to 5, and an unlike should do the reverse.
+         * thumbsUpCount and thumbsUp are stored independently, so the setters keep whatever the
+         * server sent. toggleThumbsUp changes both: a local like sets thumbsUp true and raises the
+         * count, for example from 4 to 5, and an unlike does the reverse without going below 0.
          */
         private int thumbsUpCount;
         private boolean thumbsUp;
         /**
-         * collectionCount and collection work the same way: a favourite taking 7 to 8 must also
-         * set collection to true.
+         * collectionCount and collection work the same way: toggleCollection takes a favourite
+         * from 7 to 8 and sets collection to true, and takes an unfavourite back from 8 to 7.
          */
         private int collectionCount;
         private boolean collection;
@@ -150,6 +152,19 @@
             this.thumbsUp = thumbsUp;
         }
 
+        /**
+         * Flips the current user's like and moves thumbsUpCount with it, so a like takes the
+         * count from 4 to 5 and an unlike takes it back. The count never drops below 0, even
+         * when the server sent a liked item with a count of 0.
+         *
+         * @return the new like state
+         */
+        public boolean toggleThumbsUp() {
+            thumbsUp = !thumbsUp;
+            thumbsUpCount = stepCount(thumbsUpCount, thumbsUp);
+            return thumbsUp;
+        }
+
         public int getCollectionCount() {
             return collectionCount;
         }
@@ -164,6 +179,29 @@
 
         public void setCollection(boolean collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Flips the current user's favourite and moves collectionCount with it, so a favourite
+         * takes the count from 7 to 8 and an unfavourite takes it back, never below 0.
+         *
+         * @return the new favourite state
+         */
+        public boolean toggleCollection() {
+            collection = !collection;
+            collectionCount = stepCount(collectionCount, collection);
+            return collection;
+        }
+
+        /**
+         * Raises count by one when raise is true and lowers it by one otherwise, keeping the
+         * result between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, boolean raise) {
+            if (raise) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public int getReplyCount() {
